The settings screen for making this browser the default goes back to the set-as-default panel whenever the browser stops being the default while the screen is in the background. The title bar does not go back with it. Once a resume has shown the clear-default panel, the title stays visible over the translucent set-as-default panel for good. The set-as-default state should look the same whether it is reached on first launch or after a state change.

onResume runs on every resume and picks a panel from DefaultBrowserSetUtil.isDefaultBrowser. The two branches do not treat the same views. The default branch sets the background to base_background, forces browserTitleLayout to VISIBLE, shows clearDefBroView and hides setDefBroLayout. The non-default branch shows setDefBroLayout, hides clearDefBroView and sets the background to translucence, but never touches browserTitleLayout. The existing comment says so: the other branch "leaves it as the layout sets it". That only holds until a resume finds the browser is the default. Every other view these branches change is set explicitly in both, so the panels follow the state in both directions. The title bar only ever moves towards VISIBLE.

Take a concrete sequence and suppose the layout starts the title bar hidden. The user opens the screen while this browser is the default, so the first resume makes the title VISIBLE and shows the clear-default panel. The user then leaves, clears the default in the system settings, and comes back. Today the second resume shows the set-as-default panel on the translucent background, and the title bar is still VISIBLE from the first resume. That is a mix that a fresh launch never produces. With the fix, the second resume gives the title back the visibility the layout gave it, so the screen matches a first launch in the non-default state. A resume that finds the browser is the default still forces VISIBLE, as before.

The obvious shortcut is to hard-code View.GONE for the title in the non-default branch. But nothing in the activity says what the layout's own setting is, and the existing comment deliberately defers to the layout. So I record browserTitleLayout.getVisibility() in initView, right after the view is looked up and before any resume can change it. The non-default branch then restores that value. This keeps whatever the layout declares, whether GONE, INVISIBLE or VISIBLE, without this activity guessing. The stored value lives in a private int field declared next to initView, so no public name or caller is affected. Both callers just start the activity with an Intent and notice nothing.

As for edge cases, if the layout already makes the title VISIBLE, restoring that value is harmless and the behaviour is the same as today. If the browser is never the default during the screen's life, the restore simply reapplies the value the view already has. The comment in the default branch has to change, because the other branch now actively resets the title rather than leaving it alone. I'm not touching the background colours or the clearDefBroView data flow, since both are already set in both directions.

A test should drive the activity through resume as default, then resume as not default. It should check that browserTitleLayout's visibility after the second resume equals its visibility right after initView. It should also confirm that setDefBroLayout is VISIBLE and clearDefBroView is GONE at that point. The reverse order, not default and then default, should still end with the title VISIBLE.

@@ -38,10 +38,15 @@
         return R.layout.activity_set_default_browser_a;
     }
 
+    // Visibility the layout gives the title bar, restored whenever the set-as-default panel is
+    // shown so that a title made visible by an earlier resume does not linger.
+    private int layoutTitleVisibility;
+
     @Override
     public void initView(View view) {
         browserLayout = view.findViewById(R.id.layout_set_browser);
         browserTitleLayout = view.findViewById(R.id.layout_set_browser_title);
+        layoutTitleVisibility = browserTitleLayout.getVisibility();
         ViewStub viewStub = view.findViewById(R.id.clear_def_bro_stub);
         // Inflated once here, so onResume only toggles the resulting view's visibility; a ViewStub
         // cannot be inflated a second time.
@@ -87,10 +92,13 @@
                 setDefBroLayout.setVisibility(View.VISIBLE);
                 clearDefBroView.setVisibility(View.GONE);
                 browserLayout.setBackgroundColor(ResUtil.getColor(R.color.translucence));
+                // Undo a title shown by an earlier resume in which this browser was the default,
+                // so this panel looks the same as on a first launch.
+                browserTitleLayout.setVisibility(layoutTitleVisibility);
         } else {
             browserLayout.setBackgroundColor(ResUtil.getColor(R.color.base_background));
-            // Only this branch makes the title layout visible; the other branch leaves it as the
-            // layout sets it.
+            // The clear-default panel always shows the title layout; the other branch puts it
+            // back to the visibility the layout gave it.
             browserTitleLayout.setVisibility(View.VISIBLE);
             Object[] item = DefaultBrowserSetUtil.getBrowserInfo(this);
             clearDefBroView.setVisibility(View.VISIBLE);
